The schedule settings only tell a caller which weekdays, hours and minutes discovery is set for. Anyone who wants to know when it will next run has to work that out from day names and strings. Let callers ask for the next scheduled discovery after a given moment, read in that moment's time zone. A run at exactly that moment does not count. Unreadable entries or days are passed over, and nothing usable gives null. A failure to read the schedule must reach the caller rather than look like an empty schedule. The existing schedule settings output stays as it is.

What the class hands out today is a description of the schedule, not an answer about time. The comment at the top of `getScheduleDetails` says it: an entry whose remainder is "1,5;02;30" becomes a Monday child and a Friday child, each with hour "02" and minutes "30". That suits a settings view, and `CerAppServiceImpl` uses it that way by calling `getScheduleSettings()` on a fresh instance. But the obvious question for an operator, when discovery runs next, is left to whoever holds the bean.

Answering it from the bean means turning day names back into numbers, parsing the strings and handling the wrap at the end of the week. The raw entry already carries the day as an index, so this class is the cheapest place to do it. I add a public `getNextDiscovery(Calendar from)` that returns a `Calendar`, or null when no entry gives a run.

I considered putting the next run on the root bean inside `getScheduleSettings`. That needs a new bean property, and because the bean is turned into JSON it would probably change the output that clients receive. It would also tie the answer to the moment of the call. A separate method taking the starting moment leaves the existing output alone and makes the calculation testable with fixed dates. The caller's `Calendar` also settles the time zone, so I do not have to guess one. A caller who wants the server's local schedule should pass a `Calendar` in the server's zone.

Read failures need care. In `getScheduleSettings` a failed read of the discovery schedule is caught, printed as "Could not get Discovery Schedule data :", and `complete` stays an empty string. For a next-run question that would be misleading, because a failure and an empty schedule would both come out as null. So I move the locked read into a private `readDiscoverySchedule()` that declares `E911AdminException`. `getScheduleSettings` calls it inside its present try and still catches and prints as before, while the new method lets the exception through. Both paths take `_serverGroupParamsLock`, so reads stay serialized across instances.

The entry layout is the one the comment documents: four characters dropped, then days, hour and minutes separated by semicolons. I split with a limit of three, so anything after the second semicolon stays in the minutes field, and I parse hour and minutes as integers. What the four dropped characters mean still has to be checked. If they can mark an entry as switched off, the new method would count that entry just as the settings view appears to list it.

The day names now live in a local array in `getScheduleDetails`. I lift that array to a private static final field and keep the name `weekDays`, so the comments and code that refer to it stay true. The new method needs only its length, to reject an index outside 0 to 6, and sharing it keeps one definition of what a valid day is.

The date arithmetic goes into a small private `getNextRun`. The schedule counts Sunday as 0 and `Calendar` counts it as 1, so the distance in days is `(day + 8 - from.get(Calendar.DAY_OF_WEEK)) % 7`, which is always 0 to 6. It clones `from`, moves the date forward, then sets hour and minutes and zeroes the seconds and milliseconds. If the result is not after `from`, it tries again seven days further on. Starting each attempt from a new clone matters around a clock change: a time that does not exist on the first date may be shifted by an hour, and adding a week to that shifted value would carry the wrong hour along.

Take the entry from the comment, "1,5;02;30" after its four leading characters, and ask from Wednesday 10 January 2024 at 09:00. Under the present lines the best a caller gets is the pair of children, Monday and Friday at "02" and "30". Under the new lines Wednesday is 4 in `Calendar` terms, so Monday is (1 + 8 - 4) % 7 = 5 days ahead and Friday is 9 % 7 = 2 days ahead. The earlier of the two wins, and the result is Friday 12 January at 02:30.

Ask again from Friday 12 January at exactly 02:30:00.000. The Friday distance is 0 and the candidate equals `from`, so it is not after it and moves to 19 January. Monday is 3 days ahead, so the answer is Monday 15 January at 02:30. Making the comparison strict means a caller can feed a result back in and walk through the coming runs without getting stuck on the same one.

Bad data should not hide good data. A day that is not a number, or is outside the range, loses only that day. An entry with a missing field, or an hour or minute that does not parse or is out of range, loses only that entry. The explicit range check is needed because a lenient `Calendar` would happily turn hour 25 into one o'clock the next day. I catch `NumberFormatException` and `IndexOutOfBoundsException` rather than everything, so that a null `from` with a usable entry fails loudly instead of being reported as no schedule.

This is about the discovery schedule only. The incremental interval is a separate setting with no start time in the schedule entries, so I leave it out and the method's comment speaks of the scheduled discovery.

A test should pin the two January cases, a Sunday entry asked for on a Saturday, a schedule with two entries where the later one in the list runs first, and a broken entry followed by a good one. It should also check that `from` is unchanged afterwards, that an empty schedule gives null, and that a failing read throws from the new method while `getScheduleSettings` still returns its bean.

@@ -6,6 +6,7 @@
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.util.E911AdminException;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 	 * server group parameters.
 	 */
 	private static Object _serverGroupParamsLock = new Object();
+	/** Day names, in the order of the day indexes used in the discovery schedule. */
+	private static final String [] weekDays = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	
 	/**
 	 * This function will extract the data from DB and convert into bean(ScheduleRootBean)for Json output(Schedule Settings)
@@ -49,9 +52,7 @@
         // If the read fails, complete stays an empty string and is still passed to toScheduleList.
         String complete = new String();
         try {
-        	synchronized (_serverGroupParamsLock){
-        		complete = E911ServerGroupParameters.instance().getDiscoverySchedule();
-        	}
+        	complete = readDiscoverySchedule();
         } catch (E911AdminException e) {
             System.out.println("Could not get Discovery Schedule data :" + e.getMessage());
         }
@@ -70,13 +71,79 @@
 		return schedRootB;
 	}
 	/**
+	 * This function will work out when the next scheduled discovery is due. Entries and days that cannot be read are skipped.
+	 * @param from Calendar to search from. It is not changed, and the schedule is read in its time zone
+	 * @return Calendar of the first run later than from, or null if no entry gives one
+	 * @throws E911AdminException if the discovery schedule cannot be read
+	 */
+	public Calendar getNextDiscovery(Calendar from) throws E911AdminException{
+		Vector list = E911AdminModel.toScheduleList(readDiscoverySchedule());
+		Calendar next = null;
+		for(int i=0; i< list.size(); i++){
+			try{
+				// Same layout as in getScheduleDetails: four characters, then "days;hour;minutes".
+				String [] fields = ((String) list.elementAt(i)).substring(4).split(";", 3);
+				int hour = Integer.parseInt(fields[1]);
+				int minutes = Integer.parseInt(fields[2]);
+				if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+					System.out.println("Wrong time in getNextDiscovery ");
+					continue;
+				}
+				StringTokenizer st = new StringTokenizer(fields[0],",");
+				while(st.hasMoreTokens()){
+					try{
+						int day = Integer.parseInt( st.nextToken() );
+						if (day >= weekDays.length || day < 0) {
+							System.out.println("Wrong day in getNextDiscovery ");
+							continue;
+						}
+						Calendar run = getNextRun(from, day, hour, minutes);
+						if (next == null || run.before(next)) {
+							next = run;
+						}
+					}catch(NumberFormatException e){
+						System.out.println(e.getMessage());
+					}
+				}
+			}catch(NumberFormatException e){
+				System.out.println(e.getMessage());
+			}catch(IndexOutOfBoundsException e){
+				System.out.println(e.getMessage());
+			}
+		}
+		return next;
+	}
+	/**
+	 * This function will find the first time later than from that falls on the given day, hour and minutes
+	 */
+	private Calendar getNextRun(Calendar from, int day, int hour, int minutes){
+		// The schedule counts Sunday as 0, Calendar counts it as 1.
+		int daysAhead = (day + 8 - from.get(Calendar.DAY_OF_WEEK)) % 7;
+		Calendar run;
+		do{
+			// Start from a fresh copy each time, so an hour shifted by a clock change is not carried over.
+			run = (Calendar) from.clone();
+			run.add(Calendar.DAY_OF_MONTH, daysAhead);
+			run.set(Calendar.HOUR_OF_DAY, hour);
+			run.set(Calendar.MINUTE, minutes);
+			run.set(Calendar.SECOND, 0);
+			run.set(Calendar.MILLISECOND, 0);
+			daysAhead += 7;
+		}while(!run.after(from));
+		return run;
+	}
+	private String readDiscoverySchedule() throws E911AdminException{
+		synchronized (_serverGroupParamsLock){
+			return E911ServerGroupParameters.instance().getDiscoverySchedule();
+		}
+	}
+	/**
 	 * This function will extract schedule data for each day from string format DB data and put into ScheduleChildBean and add into ScheduleRootBean
 	 * @param sched String for schedule details
 	 * @param schedRootB ScheduleRootBean object
 	 * @return ScheduleRootBean
 	 */
 	public ScheduleRootBean getScheduleDetails(String sched, ScheduleRootBean schedRootB){
-		String [] weekDays = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 		// The first four characters are dropped, and the rest must be "days;hour;minutes". For
 		// example "1,5;02;30" gives a Monday and a Friday child, each with hour "02" and minutes
 		// "30".
